When a GetModules response comes back with an error for every requested module, nothing gets stored, yet the callback still reports a successful fetch. Callers then treat the refresh as having worked. Such a response should count as a failed fetch. Empty and partly failed responses should still count as successful.

Today `b(Object)` walks `resp.results`. It logs every result whose `resultCase` is 2 and adds the id and config of every other result to `moduleIds` and `moduleRequests`. At the very end it always calls `request.onFetchComplete(1, true)`. If each result is an error, `moduleIds` stays empty. Conversion, the refresh request list and the provider lookup then all run over nothing, and the caller still hears success. The only way to get `false` today is the `a(Throwable)` path. So a response in which the server rejected every module looks the same as a healthy one.

I don't need a separate error counter. The else branch adds exactly one id per non-error result, so `moduleIds.isEmpty()` together with `size > 0` means every result was an error. I keep the `size > 0` part so that an empty results list is not called a failure: nothing was asked for, nothing failed, and it keeps reporting success as before. I also keep the rest of the flow as it is. Conversion and the provider lookup already run with empty lists today, so I am not adding an early return. That keeps the order of calls the same and leaves one place where the outcome is reported, at the end of `b`.

Some comments become false and need mending. The class header says the success path ends by "reporting success". The comment in `a(Throwable)` says the two paths differ only in the flag, which is false there. Both should now say that `b` reports false when every result carried an error. The comment before the final call needs a matching sentence.

Some examples. Results [error, error] report `onFetchComplete(1, true)` today and `onFetchComplete(1, false)` afterwards. Results [config, error] leave one id in `moduleIds` and report true both before and after. An empty results list has `size` 0 and reports true in both. A test should cover these three cases. It should also check that worker scheduling is unaffected when at least one config comes back.

@@ -3,7 +3,8 @@
  * a(Throwable) logs the error and reports an unsuccessful fetch. On success, b(Object) pairs each
  * result with the record at the same index and logs error results. It converts the remaining
  * results into module containers, builds refresh requests from them, looks up provider data for
- * those items and enqueues the matching workers before reporting success. The entries list must
+ * those items and enqueues the matching workers before reporting the outcome: success, unless
+ * the response held results and every one of them was an error. The entries list must
  * follow the results' order and be at least as long, because results are read by index against
  * entries.
  */
@@ -36,8 +37,8 @@
                 "Data fetching job for GetModules failed.",
                 "com/google/android/apps/mediahome/launcher/streamview/model/rpc/util/GetStreamHelper$GetModulesCallback",
                 "onFailure", '\u019e', "GetStreamHelper.java", t);
-        // Both this path and the end of b pass 1; they differ only in the flag, which is false
-        // here.
+        // Both this path and the end of b pass 1; the flag is always false here, while b passes
+        // false only when every result carried an error.
         request.onFetchComplete(1, false);
     }
 
@@ -102,7 +103,10 @@
                         (ClientSideMediaProviderData) pkRef.get(), true);
             }
         }
-        // Success is reported after the worker checks, whether or not any provider data was found.
-        request.onFetchComplete(1, true);
+        // The outcome is reported after the worker checks, whether or not any provider data was
+        // found. When results came back but every one carried an error, nothing was stored, so
+        // the fetch counts as failed; an empty result list still counts as success.
+        boolean allResultsFailed = size > 0 && moduleIds.isEmpty();
+        request.onFetchComplete(1, !allResultsFailed);
     }
 }
